In the gift drawer's tab strip every tab's icon and title are drawn at the same strength, selected or not. The gift tabs view ignores a tab losing its selection, and on a new selection it only passes the position on. With several colourful icons side by side it is hard to see at a glance which category is open.

Please make the selected tab stand out by dimming the others, with a short fade when the selection moves. The look must also be right after the tab list is refreshed, grows or shrinks. Selection reporting to the listener stays as it is.

The need shows in the selection callbacks. `onTabUnselected` has an empty body, and `onTabSelected` does one thing: for a non-null tab it hands `tab.position` to the listener. Neither touches the tab's own view. The holder is equally silent on the matter, since `bind` sets the icon URI and the title and has no notion of being selected. So as far as this class goes, a selected tab and its neighbours have identical contents, and the viewer depends on whatever `TabLayout` draws around them.

I want the difference to live in the tab's contents, and `TabViewHolder` is the natural owner because it already holds the custom view. I give it a `setEmphasized` method that picks one of two opacities, 1 for the selected tab and 0.6 for the rest. Opacity on the whole custom view covers icon and title together, so neither can drift from the other.

Other treatments are possible. A bold title changes the text width, which can make the strip shift under the finger on each tap. Tinting the icon does not suit remote images, which arrive with colours of their own. A state list in the tab layout could recolour the title, but it does little for an icon loaded from a URI. It is still worth checking that the `gift_drawer_tab` layout does not already vary the title colour by state, because the two effects would then add up.

Take three tabs with position 0 selected, and a tap on position 2. Under the present lines `onTabUnselected` does nothing for tab 0, the listener receives 2, and all three custom views keep the opacity they had. Under the new lines tab 0 fades from 1 to 0.6, tab 2 fades from 0.6 to 1, tab 1 stays at 0.6, and the listener still receives 2, once.

The callbacks alone are not enough. They only speak about tabs that gain or lose the selection, so a freshly created tab that never had it would sit at full opacity until someone selected and left it. With three new tabs, the first is selected by `TabLayout` as it is added, while the second and third get no callback at all. Relying on events would leave all three bright, which is exactly the state I want to get away from.

For that reason `showGiftTabs` finishes its visible branch with `settleTabEmphasis`, which walks all current tabs and compares each index with `selectedTabPosition`. It runs after the removal loop, because both adding and removing can move the selection and any earlier point would see an interim state. It sets the opacity directly instead of fading, so the strip appears in its final look when the drawer opens and does not ripple on every refresh.

Shrinking is the more awkward case. Suppose five tabs become three while position 4 is selected. The removal loop takes out index 4 and then index 3, and `TabLayout` moves the selection to a neighbour each time, so it ends at position 2. The present lines leave the look of the remaining tabs alone. With the new ones the final pass puts position 2 at 1 and positions 0 and 1 at 0.6, whatever fades the intermediate callbacks have started.

The same case decides how I look up the holder. When `TabLayout` removes the selected tab, it resets that tab before reporting it as unselected, so its custom view can already be null by the time `onTabUnselected` runs. The hard cast in `bindTab` is right there, because a tab being bound must have a holder, but in a callback it would throw. `findTabViewHolder` therefore uses a safe cast and gives null, and a tab without a holder has nothing to dim. I leave `bindTab` strict so that a wrongly built tab still fails loudly.

Order inside `onTabSelected` matters too. I change the look first and notify the listener afterwards. A listener may answer by selecting yet another tab from inside the call. If the emphasis came last, the outer call would brighten its tab after the nested one had already dimmed it, and two tabs would end up bright. With the emphasis first, the nested selection has the final word. The null check in front of the listener call is untouched, so what the listener hears does not change.

Quick tapping means fades can overlap. `setEmphasized` cancels any running animation on the view before changing the opacity. That matters most for the direct assignment, because a fade still in flight would keep writing its own values over it. In the animated branch the new fade starts from whatever opacity the view has reached, so a reversal halfway through is smooth. For the length I read the platform's `config_shortAnimTime`, which saves inventing a number for this one strip.

Rebinding needs no extra care. `bind` changes the icon and title but not the opacity, and the holder stays with its tab, so a tab reused for another category keeps the look its position deserves. When the list drops to one tab or none, the other branch only hides the container, and there is nothing to emphasise. If the strip comes back later, the visible branch settles everything again. `GiftFragment` builds this class from a tab layout and a container view, and since the constructor keeps its shape, that call compiles as it is and simply gets the new look.

A test should pin down the settled state first: after showing three tabs, exactly the selected one has opacity 1 and the other two have 0.6. It should then shrink five tabs to three with the last one selected, and check both that nothing throws and that only position 2 is bright. A third case selects another tab and, once the fade has ended, expects the two opacities to have swapped and the listener to have received the new position exactly once. A listener that reselects from inside its callback is worth a case of its own, since the call order exists for its sake.

@@ -3,7 +3,9 @@
  * and styles the indicator and dividers once. Each showGiftTabs call then reconciles the current
  * tabs with the new tab list by rebinding, appending or removing tabs, and hides the container
  * when there are fewer than two. User selections are passed to listener as positions. Each tab's
- * custom view keeps its TabViewHolder in its tag, and bindTab depends on that.
+ * custom view keeps its TabViewHolder in its tag, and bindTab depends on that. The holder also
+ * draws its tab at full opacity while it is selected and dimmed otherwise: the selection callbacks
+ * fade between the two, and showGiftTabs settles all tabs without a fade after reconciling them.
  */
 package com.prisatro.app.live.gift.view
 
@@ -91,6 +93,9 @@
             for (index in oldTabsCount - 1 downTo tabBindingsCount) {
                 tabsLayoutView.removeTabAt(index)
             }
+
+            // Adding and removing tabs can both move the selection, so the look is settled last.
+            settleTabEmphasis()
         } else {
             // hide gift tabs
             tabContainer.visibility = View.GONE
@@ -104,6 +109,25 @@
         tabViewHolder.bind(tabData)
     }
 
+    /**
+     * Puts every tab straight into the look that matches the current selection. The selection
+     * callbacks only report tabs that gain or lose the selection, so a new tab that was never
+     * selected gets its dimmed look here.
+     */
+    private fun settleTabEmphasis() {
+        val selectedPosition = tabsLayoutView.selectedTabPosition
+
+        for (index in 0 until tabsLayoutView.tabCount) {
+            val tabView = tabsLayoutView.getTabAt(index) ?: continue
+            findTabViewHolder(tabView)?.setEmphasized(index == selectedPosition, animate = false)
+        }
+    }
+
+    // Unlike bindTab, this gives null for a tab that has no custom view or no holder in its tag.
+    private fun findTabViewHolder(tab: TabLayout.Tab?): TabViewHolder? {
+        return tab?.customView?.tag as? TabViewHolder
+    }
+
     override fun showGiftLoadingFailed() {
     }
 
@@ -116,9 +140,16 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // A tab that is being removed can already have lost its custom view here, and then there
+        // is nothing to dim.
+        findTabViewHolder(tab)?.setEmphasized(false, animate = true)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The look changes before the listener is told, so a listener that moves the selection
+        // again from inside the call still leaves only the last selected tab emphasized.
+        findTabViewHolder(tab)?.setEmphasized(true, animate = true)
+
         // A null tab is ignored; otherwise only its position reaches the listener.
         if (tab != null) listener?.onTabSelected(tab.position)
     }
@@ -127,6 +158,10 @@
         private val iconImageView = view.findViewById(R.id.tab_icon) as SimpleDraweeView
         private val iconTextView = view.findViewById(R.id.tab_text) as TextView
 
+        // The platform's own short animation time, in milliseconds.
+        private val fadeDuration =
+                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
         init {
             // Fresco shows this placeholder until the icon URI has loaded.
             iconImageView.hierarchy.setPlaceholderImage(R.drawable.gift_tab_icon_placeholder)
@@ -137,7 +172,30 @@
             iconTextView.text = tabData.title
         }
 
+        /**
+         * Shows the tab at full opacity when [emphasized] is true and dimmed otherwise. Only the
+         * opacity changes, so the tab keeps its size and its neighbours do not move.
+         */
+        fun setEmphasized(emphasized: Boolean, animate: Boolean) {
+            val targetAlpha = if (emphasized) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+            // A fade still running from an earlier selection would overwrite the new value.
+            view.animate().cancel()
+
+            if (animate) {
+                view.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(fadeDuration)
+                        .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+
         companion object {
+            private const val SELECTED_ALPHA = 1f
+            private const val UNSELECTED_ALPHA = 0.6f
+
             fun newInstance(layoutInflater: LayoutInflater, group: ViewGroup?): TabViewHolder {
                 // attachToRoot is false, so the tab adds the view itself later.
                 val tabViewLayout = layoutInflater.inflate(R.layout.gift_drawer_tab, group, false)
